Client app role assertion is switched off by looking for text fragments such as "-17.1" anywhere in the tenant's service release version. That misreads later releases: a version like "x-17.12.1" or "x-17.30.0" contains one of those fragments, so support is wrongly disabled for tenants that have it. The release number should be read as numbers, and support should be turned off only for 16.x and 17.1 through 17.3, as intended. A version with no recognisable release number should keep support and leave a debug trace. The system property override must keep working as it does now.

The constructor reads "service_release_version" from the "configuration" section. It then clears isClientAppRolesSupported when the string contains any of "-16.", "-17.1", "-17.2" or "-17.3". The comment above that check admits it works by substring and gives "x-17.2.5" as a version that disables support and "x-17.4.0" as one that keeps it. Both examples come out right, but only because they have single-digit minor numbers.

The trouble starts with two-digit minors. "-17.1" is a prefix of "-17.10" through "-17.19", and "-17.3" is a prefix of "-17.30" through "-17.39". Under the present lines, "x-17.12.1" contains "-17.1", so isClientAppRolesSupported becomes false and the debug line reports that the version disabled it. Yet 17.12 is a later release than 17.4, and by the logic of the check it supports client app roles. The list of fragments encodes a release range, 16.x and 17.1 to 17.3, but checks it as text. The fix is to compare numbers.

I could patch the fragments by adding terminators, for example checking "-17.1." and also a trailing "-17.1". That quickly multiplies into cases for the end of the string, a following hyphen, a following letter, and so on, and it still hides the range the code means. A small regular expression that pulls out each release segment is clearer. A segment is a hyphen, a major number, a dot and an optional minor number. Comparing those two integers against the range says what is meant.

The pattern is "-(\d{1,9})\.(\d{0,9})". The major must have at least one digit. The minor may be empty, because the current "-16." fragment fires even when no digit follows the dot, and the numeric version must do the same for major 16. I cap both digit runs at nine so Integer.parseInt can never overflow: nine digits stay below Integer.MAX_VALUE. The pattern is not anchored, so an overlong minor simply stops matching after nine digits. A ten-digit minor under major 17 then reads as a large number and keeps support. That is the right answer for any minor far beyond 3. In Java, \d only matches ASCII digits without the Unicode flag, so parseInt sees plain digits.

The current check looks for the fragments anywhere in the string, so a version carrying several hyphenated parts is judged on all of them. To keep that, the new helper walks every match with find() and disables support as soon as any segment falls in the old range. That range is major 16 with any minor, or major 17 with a minor from 1 to 3 inclusive. An empty minor counts as 0. That matches the present behaviour for "-17." with nothing after the dot, which contains none of the 17 fragments and keeps support.

The range itself goes into named constants next to the other static field: the fully unsupported major 16, the partially supported major 17, and the first and last unsupported minors, 1 and 3. This keeps the range readable in one place without a comment that has to restate the numbers. The compiled Pattern sits there too, so it is built once per class load, like disableClientAppRolesAsserter.

In the constructor the version block becomes a call to the helper. The existing debug message "Disabling client app role support based on version: " plus the version stays word for word. If the version is present but has no release segment at all, I add one debug line saying that no release number was found and support is kept. That state is now worth knowing about, and the text-based check never mentioned it. A second small helper tells the two cases apart. It also runs only inside the isDebugEnabled guard, so it costs nothing when debug is off.

Some examples. "x-17.12.1": today it contains "-17.1", so support is disabled. With the new lines the first segment is major 17, minor 12, outside 1..3, so support stays on. "x-17.30.0": today it matches "-17.3" and is disabled. With the new lines it is 17.30 and stays supported. "x-17.2.5" reads as 17.2 and is disabled both ways. "x-16.5" is major 16 and disabled both ways. "x-17.4.0" is kept both ways.

A few edge cases change in ways I accept. Leading zeros are now read as numbers. "-17.01" used to contain only "-17.0" and kept support, but it now parses as minor 1 and disables it. Likewise "-016." now counts as major 16. These look like plausible spellings of the same releases, so numeric reading is the better choice. Majors that only share leading digits, such as "-160.5" or "-116.1", kept support before and still do, since their majors are 160 and 116.

The system property block after the version check stays as it is. It still runs last and can only clear the flag. The isClientAppRolesSupported comment, which says the flag starts true and is only cleared by the version check or the property, stays accurate. The cast of the version to String is unchanged, so the constructor behaves as before when the section or key is missing: version stays null and nothing is disabled.

Some comments have to follow. The class header says the release version "can switch off" client app role assertion. I make it say that the version is read numerically and that 16.x and 17.1 through 17.3 switch it off. The substring comment inside the constructor becomes false, so I replace it with examples of the numeric reading. I also note on the version field that it keeps the raw string and that only the release check interprets it. A short Javadoc on isClientAppRoleAsserterSupported states which releases report false. Callers are what this behaviour matters to, and the method name alone does not say it.

The only new imports are java.util.regex.Matcher and java.util.regex.Pattern from the standard library, grouped after the existing ones. Nothing public changes shape. IDCSProviderManagerImpl constructs the holder with metadata, tenant and log exactly as before. The helpers are private static, so no other class can come to depend on them.

A test should build holders from small JSONObject metadata maps, each holding only a "configuration" section, and check isClientAppRoleAsserterSupported. "x-16.0" and "x-17.3.9" should report false. "x-17.4.0", "x-17.12.1", "x-17.30.0" and "x-18.1" should report true. A version with no hyphenated release such as "build123", a missing key and a missing section should all report true. A string with two segments, one of them 17.2, should report false. A test with the system property set would have to run in a fresh class loader, since the property is read once when the class loads.

@@ -1,8 +1,9 @@
 /*
  * Parses one tenant's metadata JSON into fields that the getters return. The
  * "openid-configuration" section becomes the provider metadata and issuer, and endpoint URIs come
- * from "scim-configuration" and "access-configuration". The release version in "configuration" can
- * switch off client app role assertion. All parsing happens in the constructor; a missing section,
+ * from "scim-configuration" and "access-configuration". The release version in "configuration" is
+ * read numerically, and releases 16.x and 17.1 through 17.3 switch off client app role assertion.
+ * All parsing happens in the constructor; a missing section,
  * or an OIDC parse failure, is only logged at debug level and leaves the related fields null,
  * except the issuer, which becomes empty. Timestamp and time-to-expire are set after construction
  * through chainable setters, and are volatile so that other threads see the latest values.
@@ -14,6 +15,9 @@
 import com.nimbusds.openid.connect.sdk.op.OIDCProviderMetadata;
 
 import net.minidev.json.JSONObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class IDCSMetadataHolderImpl implements OIDCMetadataHolder {
 
@@ -23,6 +27,10 @@
     private String usersEndpointURI = null;
     private String userPasswordEndpointURI = null;
     private String asserterEndpointURI = null;
+    /**
+     * The service release version exactly as the metadata gives it; only the release check in the
+     * constructor interprets it.
+     */
     private String version = null;
     /**
      * Starts true and can only be cleared in the constructor, by the version check or the system
@@ -38,6 +46,17 @@
      */
     private static boolean disableClientAppRolesAsserter =
         Boolean.getBoolean("weblogic.security.providers.authentication.IDCS.disableClientAppRolesAsserter");
+    /**
+     * Matches one release segment of the service release version: a hyphen, the major number, a
+     * dot and an optional minor number. The digit runs are bounded so parsing cannot overflow.
+     */
+    private static final Pattern RELEASE_SEGMENT = Pattern.compile("-(\\d{1,9})\\.(\\d{0,9})");
+    /** Every release with this major number lacks client app role support. */
+    private static final int UNSUPPORTED_MAJOR = 16;
+    /** Within this major release only the minor releases in the range below lack support. */
+    private static final int PARTIALLY_SUPPORTED_MAJOR = 17;
+    private static final int FIRST_UNSUPPORTED_MINOR = 1;
+    private static final int LAST_UNSUPPORTED_MINOR = 3;
 
     public IDCSMetadataHolderImpl(JSONObject metadata, String tenant, LoggerSpi log) {
         this.configMetadata = metadata;
@@ -104,17 +123,18 @@
             }
         } else {
             version = (String) config.get("service_release_version");
-            // Matching is by substring, for example "x-17.2.5" contains "-17.2" and disables
-            // support, while "x-17.4.0" matches none and keeps it.
-            if (version != null &&
-                 (version.contains("-16.") ||
-                  version.contains("-17.1") ||
-                  version.contains("-17.2") ||
-                  version.contains("-17.3")) ) {
-                 isClientAppRolesSupported = false;
-                 if (isDebugEnabled()) {
-                   log.debug("Disabling client app role support based on version: " + version);
-                 }
+            // Each release segment is compared numerically, for example "x-17.2.5" is release
+            // 17.2 and disables support, while "x-17.4.0" and "x-17.12.1" keep it.
+            if (version != null) {
+                if (isReleaseWithoutClientAppRoles(version)) {
+                    isClientAppRolesSupported = false;
+                    if (isDebugEnabled()) {
+                        log.debug("Disabling client app role support based on version: " + version);
+                    }
+                } else if (isDebugEnabled() && !hasReleaseSegment(version)) {
+                    log.debug("No release number found in service release version: " + version
+                        + ", keeping client app role support");
+                }
             }
         }
         // Runs after the version check, so the property can only turn support off and never
@@ -172,11 +192,43 @@
         return this;
     }
 
+    /**
+     * False when the service release version names release 16.x or 17.1 through 17.3, or when the
+     * system property disables client app roles; true otherwise, including when no version is known.
+     */
     public boolean isClientAppRoleAsserterSupported() {
         return this.isClientAppRolesSupported;
     }
 
     /**
+     * Returns true if any release segment of the version names a release without client app role
+     * support: any 16.x release, or 17.1 through 17.3. A segment without minor digits, such as
+     * "-17.", counts as minor 0. Later releases, including 17.10 and up, keep support.
+     */
+    private static boolean isReleaseWithoutClientAppRoles(String version) {
+        final Matcher segment = RELEASE_SEGMENT.matcher(version);
+        while (segment.find()) {
+            final int major = Integer.parseInt(segment.group(1));
+            final String minorDigits = segment.group(2);
+            final int minor = minorDigits.isEmpty() ? 0 : Integer.parseInt(minorDigits);
+            if (major == UNSUPPORTED_MAJOR
+                || (major == PARTIALLY_SUPPORTED_MAJOR
+                    && minor >= FIRST_UNSUPPORTED_MINOR
+                    && minor <= LAST_UNSUPPORTED_MINOR)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the version holds at least one release segment that can be compared.
+     */
+    private static boolean hasReleaseSegment(String version) {
+        return RELEASE_SEGMENT.matcher(version).find();
+    }
+
+    /**
      * A null logger counts as debug disabled, so every debug call site is skipped instead of
      * dereferencing null.
      */
